The bind method of the toast binding uses a labeled block with a break to jump past its success path into the error path. It also keeps the looked-up ID in a mutable local declared outside the block, and builds its error message with String.concat. The control flow is hard to follow, and every added required child would deepen that pattern. The method should read top to bottom: look up the child, fail clearly if it is absent, and build the binding. The exception type, its message text and the returned binding must stay as they are today.

Today bind declares an uninitialised int id, then opens a block labeled missingId. Inside the block it assigns R.id.toast_message to id, calls ViewBindings.findChildViewById, and, if the result is null, breaks out of the block. If the view is found, it returns a new ToastTopInnovationBinding from inside the block. After the block it looks up the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through concat. The label shares its name with the String local declared just below it, so one identifier means two different things a few lines apart.

The idiom works, but it is awkward. The happy path sits inside a labeled scope, and the error path is reached only by a break that a reader has to trace to find where it lands. The id local has to live outside the block only so the code after the block can reuse it. For a method whose whole job is to look up one child and fail if it is missing, that is a lot of machinery. It also scales badly: each further required child would add another assignment to the shared id and another conditional break.

I want a private generic helper that takes the root view and an ID and returns the child typed by inference. If the child is missing, the helper throws the same NullPointerException with the same message. With that helper, bind becomes two plain statements, a lookup and a constructor call, and each required child becomes one line. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as <T extends View> T passes its result straight through, and assigning it to a TextView local fixes T without a cast.

The code suggests another option: keep everything inline and simply invert the condition, throwing inside an if when toastMessage is null and returning after it. That also removes the label and is smaller. I prefer the helper because it puts the "required child or descriptive failure" rule in one place. That matches the comment in bind, which already speaks of looking up "each required child view". It also keeps bind readable if the layout gains more required views. The helper is private, so nothing outside the class sees a new name, and the public inflate and bind signatures do not change.

Replacing concat with string concatenation is part of the same cleanup. The output is identical for any non-null resource name, and getResourceName either returns a name or throws Resources.NotFoundException, so concat's null behaviour never came into play. Behaviour is otherwise kept exactly. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". The lookup still happens before the FrameLayout cast, so a root that lacks the text view still fails with the missing-ID message rather than a ClassCastException. The field comment about the cast stays true as written.

For an example, take a root FrameLayout whose tree contains a TextView with ID toast_message. Under the present lines, the label block finds it, skips the break, and returns a binding holding the root and that TextView. Under the new lines, requireChildView returns the same TextView and bind returns the same binding. Now take a root whose tree has no such child. The present lines break out of the block and throw NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.toast_message, in the usual package:id/toast_message form. The new lines throw the identical exception with the identical text, only from inside the helper.

A few edge cases need care. If rootView itself carries the ID, findChildViewById still does not match it, since it searches only the root's children and the lookup call is unchanged. If the child exists but is not a TextView, the assignment would fail at runtime with a ClassCastException, as it does today. Generated-style bindings never guarded against that, and I am not adding a guard. The header comment says bind "throws if the text view is absent". I will make it name the exception, so a reader knows what the helper throws without opening it.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root) and get the same binding or the same exception. A test should pin down three things. Binding a FrameLayout that holds a TextView with R.id.toast_message returns a binding whose getRoot is that layout and whose toastMessage is that TextView. Binding a layout without the child throws NullPointerException with exactly "Missing required view with ID: " plus the resource name. Binding a non-FrameLayout root that does contain the child still throws ClassCastException.

The result is a bind method that reads in the order it runs. It has no label, no variable shared across scopes, and one helper that states the lookup-or-fail rule once.

@@ -2,7 +2,8 @@
  * Binds the toast_top_innovation layout to a typed holder: inflate builds the view tree and passes
  * its root to bind, which finds the toast_message TextView under it and wraps both in a new
  * binding. Callers either inflate a fresh tree or call bind on a view they already have, and both
- * routes end in bind, which throws if the text view is absent.
+ * routes end in bind, which throws NullPointerException naming the missing ID if the text view is
+ * absent.
  */
 package com.belnofen.design.infra.base.ui.databinding;
 
@@ -66,17 +67,21 @@
     @NonNull
     public static ToastTopInnovationBinding bind(@NonNull View rootView) {
         // Looks up each required child view; a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.toast_message;
-            TextView toastMessage = ViewBindings.findChildViewById(rootView, id);
-            if (toastMessage == null) {
-                break missingId;
-            }
+        TextView toastMessage = requireChildView(rootView, R.id.toast_message);
+        return new ToastTopInnovationBinding((FrameLayout) rootView, toastMessage);
+    }
 
-            return new ToastTopInnovationBinding((FrameLayout) rootView, toastMessage);
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming the
+     * missing ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
